Several OneSDK paths never answer the game. If OneSDK lacks openLogin, logout or getProductDetails, nothing is sent back. A logout failure (code 22), a product-details failure (code 46) and a malformed login success payload are only logged. One unreadable product entry drops the whole price list, and a non-numeric price is not handled at all. The game can be left waiting forever on login, logout or store prices. Every such request should end in a clear success or failure message. A product list with a few bad entries should still deliver the good ones.

Each StarSDK request the game makes, whether login, logout or product details, expects a matching message back. At the moment the OneSDK bridge only sends one on the happy path and on a few explicit failure codes. Several branches end in silence, so the game side stays in a waiting state with no signal to time out on.

In OnLoginHandlerByType, the openLogin call sits inside an `isSupportFunction("openLogin")` check, and the comment admits that nothing is sent when the check fails. The none-type branch just above already shows the convention for an immediate failure: `SendLoginMessage("-1", null, null, ...)`. I apply that same shape through an else branch, with a short reason text, "openLogin not supported". The guest logintype assignment and the Facebook/Google mapping stay inside the supported branch, untouched.

onSdkCbLogin has a similar hole. For code 11 it builds a JSONObject from msg and reads uid and token with getString. If the payload is not JSON, or lacks either key, the JSONException is only logged, and the login request never resolves. I report that case as `"-1"` with the message "err", the same text the log already uses. I also treat an empty uid as a failure. A success message with no player id is worse than a clear failure, because the game would go on to use an empty identity. Codes 12 and 13 keep passing the raw msg exactly as today.

Logout has two gaps. OnLogoutHandler does nothing when logout is unsupported. onSdkCbLogout reports code 21 as `"0"` but drops code 22, which is the failure code the dispatcher routes there. I send `SendLogoutMessage("-1")` in both cases. The dispatcher only sends 21 and 22 into onSdkCbLogout, so the method can now answer every code it receives.

The product-details side needs the most work. OnGetSkuDetailsHandler silently skips the call when getProductDetails is unsupported. onProductDetail ignores code 46 entirely. Within the code 45 branch, the whole array is parsed inside a single try, so one entry missing Price or Currency throws and discards every other entry, and no sku message goes out at all.

Worse, `Double.parseDouble(jo.getString("MicrosPrice"))` can throw NumberFormatException, which the `catch (JSONException e)` does not catch. That exception would escape onSdkCbLogin's sibling path through onCallBack back into OneSDK's callback thread. I want per-entry tolerance: an entry that cannot be read is skipped and logged, and the others still reach the game.

I considered keeping the single try and just adding a failure message in the catch. That would close the silence, but a store page with one odd SKU would lose all its prices, and the cost of that is much higher than dropping one product. So I split the work. The outer level only has to turn msg into a JSONArray. A failure there means the reply is unusable, and it becomes `"-1"` with an empty list. Each element is turned into a sku object by a small private helper. The helper returns null when the element is not an object, lacks a required field, or carries an unparsable MicrosPrice. The loop collects the non-null results.

One edge needs a rule. If the array has entries but none of them can be read, sending `"0"` with an empty list would look like a store that sells nothing, which is misleading. I report that as a failure instead. An empty array, "[]", gives len 0 and still sends `"0"` with an empty list, exactly as it does today. That is a legitimate answer to a request for zero or unknown products. The output format of each sku is unchanged: fpid from ProductNo, price_info from Price, price from MicrosPrice divided by 1000000, and currency from Currency.

For the failure replies, I add two private helpers next to the log methods. One logs the reason and calls `SendLoginMessage("-1", null, null, reason)`. The other logs the reason and calls `SendSkuDetailsMessage("-1", ...)` with an empty ArrayList of JSONObject. ArrayList and List are already imported, so no new import is needed. I use an empty list rather than null for the sku failure, because the success path always passes a list and the base class's handling of null is unknown. An empty list is the safest value for it to serialise.

Here is an example with code 45 and the msg `[{"ProductNo":"a","Price":"$1.99","MicrosPrice":"1990000","Currency":"USD"},{"ProductNo":"b"}]`. Today the second element's `getString("Price")` throws JSONException, the catch prints the stack trace, and no message is sent. With the new lines the first element becomes a sku with fpid "a", price_info "$1.99", price 1.99 and currency "USD". The second is skipped with a log line, and `SendSkuDetailsMessage("0", ...)` goes out with that one sku.

A second example: a single entry with MicrosPrice "abc". Today that throws NumberFormatException out of onProductDetail. Now the entry is skipped. The list had one entry and none was readable, so the game receives `"-1"` with an empty list. Code 22 on logout goes from no message to `SendLogoutMessage("-1")`.

I deliberately leave the payment path alone. OnPayHandler, onSdkCbPay and the order verification in detailPayment2, with its retry counter, are part of the purchase flow and keep their current behaviour. The ad commands in OnExcuteOtherHandler also stay as they are, since AdHandle owns their reporting. The class comment gains a sentence saying that login, logout and product requests are always answered. The inline comments that promised silence on the unsupported, 22, 46 and malformed-payload paths are rewritten, because they would otherwise be false.

Tests should pin down each newly answered path. An unsupported openLogin should give `"-1"` with "openLogin not supported". A code 11 payload without token should give `"-1"` with "err", and one with an empty uid should do the same. Code 22 and unsupported logout should each give `"-1"`. Code 46, a non-array msg and unsupported getProductDetails should each give `"-1"` with an empty list. A mixed list should keep its good entries, an all-bad list should give `"-1"`, and "[]" should still give `"0"` with an empty list. The existing success cases for codes 11, 21 and 45 must produce byte-identical messages to today.

@@ -5,7 +5,9 @@
  * UnityPlayerActivity registers this instance as the OneSDK listener. A successful payment is not
  * reported at once; its game order number is posted to the server named by the CheckOrder_URL
  * metadata, and a rejected check is retried after a delay before failure is reported. Ad commands
- * are passed on to AdHandle.
+ * are passed on to AdHandle. Login, logout and product-details requests are always answered: when
+ * OneSDK lacks the function or reports a failure, the game receives a "-1" message instead of
+ * waiting for a callback that never comes.
  */
 package com.xl.lrbattle.one;
 
@@ -117,7 +119,7 @@
 			return;
 		}
 
-		// When openLogin is not supported, nothing is called and no login message is sent.
+		// When openLogin is not supported, the login is answered at once with a failure.
 		if (OneSDK.getInstance().isSupportFunction("openLogin")) {
 
 			// The stored login type is set to guest whatever type was requested.
@@ -130,6 +132,8 @@
 			}
 			optional.put("loginType", t);
 			OneSDK.getInstance().callFunction("openLogin", optional);
+		} else {
+			sendLoginFail("openLogin not supported");
 		}
 
 	}
@@ -147,6 +151,11 @@
 					JSONObject returnObject = new JSONObject(msg);
 					String uid = returnObject.getString("uid");
 					String token = returnObject.getString("token");
+					// An empty uid cannot identify the player, so it is reported as a failure.
+					if (uid.length() == 0) {
+						sendLoginFail("err");
+						break;
+					}
 					StarSDK.getInstance().SendLoginMessage("0", uid, token, "");
 					break;
 				case 12:
@@ -156,9 +165,10 @@
 			}
 
 		} catch (JSONException e) {
-			// A malformed success payload is only logged, so no login message is sent for it.
+			// A malformed success payload, or one without uid or token, is reported as a failure
+			// with the message "err".
 			log("onSdkCbLogin", "err");
-
+			sendLoginFail("err");
 		}
 
 	}
@@ -168,14 +178,19 @@
 		log("OnLogoutHandler");
 		if (OneSDK.getInstance().isSupportFunction("logout")) {
 			OneSDK.getInstance().callFunction("logout");
+		} else {
+			// Without a logout function the request is answered at once with a failure.
+			SendLogoutMessage("-1");
 		}
 	}
 
 	private void onSdkCbLogout(int code, String msg) {
 		log("onSdkCbLogout");
-		// Only code 21 is reported; code 22 is logged and dropped.
+		// Code 21 is a successful logout; code 22 is reported as a failure.
 		if (code == 21){
 			SendLogoutMessage("0");
+		} else if (code == 22) {
+			SendLogoutMessage("-1");
 		}
 	}
 
@@ -195,33 +210,68 @@
 		optional.put("subsProductId", "");
 		if (OneSDK.getInstance().isSupportFunction("getProductDetails")) {
 			OneSDK.getInstance().callFunction("getProductDetails", optional);
+		} else {
+			sendSkuFail("getProductDetails not supported");
 		}
 	}
 
 	private void onProductDetail(int code, String msg)
 	{
 		log("onProductDetail"  , "code:"+code+",msg:"+msg);
-		// Only code 45 is parsed; code 46 is logged and no sku message is sent.
-		if (code == 45){
-			try {
-				JSONArray jsonArray = new JSONArray(msg);
-				List<JSONObject> listjo = new ArrayList<>();
-				int len = jsonArray.length();
-				for (int i=0;i<len;i++){
-					JSONObject jo = jsonArray.getJSONObject(i);
-					JSONObject sku = new JSONObject();
-					sku.put("fpid", jo.getString("ProductNo"));
-					sku.put("price_info", jo.getString("Price"));
-					// MicrosPrice is in millionths of the currency unit: "1990000" becomes 1.99.
-					sku.put("price", Double.parseDouble(jo.getString("MicrosPrice"))/1000000L);
-					sku.put("currency", jo.getString("Currency"));
-					listjo.add(sku);
-				}
-				SendSkuDetailsMessage("0", listjo);
-			} catch (JSONException e) {
-				// A parse error on any entry drops the whole list, so no sku message is sent.
-				e.printStackTrace();
+		// Only code 45 carries a product list; code 46 is a failure answered with "-1" and an
+		// empty list.
+		if (code != 45){
+			sendSkuFail("code:" + code);
+			return;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(msg);
+		} catch (JSONException e) {
+			// A reply that is not a JSON array is answered with "-1" and an empty list.
+			e.printStackTrace();
+			sendSkuFail("bad product list");
+			return;
+		}
+		List<JSONObject> listjo = new ArrayList<>();
+		int len = jsonArray.length();
+		for (int i=0;i<len;i++){
+			JSONObject sku = parseSku(jsonArray.optJSONObject(i));
+			if (sku == null) {
+				// An unreadable entry is skipped so the other products still reach the game.
+				log("onProductDetail", "skip entry " + i);
+				continue;
 			}
+			listjo.add(sku);
+		}
+		// A list with entries of which none can be read counts as a failure; an empty list is
+		// still reported as "0".
+		if (len > 0 && listjo.isEmpty()) {
+			sendSkuFail("no readable product");
+			return;
+		}
+		SendSkuDetailsMessage("0", listjo);
+	}
+
+	private JSONObject parseSku(JSONObject jo) {
+		// Entries that are not objects, lack a field or carry a non-numeric price give null.
+		if (jo == null) {
+			return null;
+		}
+		try {
+			JSONObject sku = new JSONObject();
+			sku.put("fpid", jo.getString("ProductNo"));
+			sku.put("price_info", jo.getString("Price"));
+			// MicrosPrice is in millionths of the currency unit: "1990000" becomes 1.99.
+			sku.put("price", Double.parseDouble(jo.getString("MicrosPrice"))/1000000L);
+			sku.put("currency", jo.getString("Currency"));
+			return sku;
+		} catch (JSONException e) {
+			log("parseSku", e.toString());
+			return null;
+		} catch (NumberFormatException e) {
+			log("parseSku", e.toString());
+			return null;
 		}
 	}
 
@@ -397,6 +447,16 @@
 	}
 
 
+	private void sendLoginFail(String reason) {
+		log("sendLoginFail", reason);
+		SendLoginMessage("-1", null, null, reason);
+	}
+
+	private void sendSkuFail(String reason) {
+		log("sendSkuFail", reason);
+		SendSkuDetailsMessage("-1", new ArrayList<JSONObject>());
+	}
+
 	private void log(String msg) {
 		Func.log("StarSDK_one."+msg);
 	}
